After a file format is sent to the camera, the app cannot tell whether the camera took it. The acknowledgement is decoded and logged, but the result stays inside the request, where a result of 0 looks the same as no answer at all. Callers should be able to ask which format the camera acknowledged, with what result, and whether that confirms the format last sent. No answer must be distinct from result 0, and an acknowledgement for another parameter must not count. A reply too short to hold an acknowledgement should count as none instead of throwing.

The request already does most of the work. When `returnCode` is 0 it copies the parameter name and value out of `responseData`, reads the type at offset 154, settles a result code and logs all four. What it does not do is tell anyone. The result goes into `ackResult`, a private int, and the echoed value and name end as log text. A caller that wants to show the user which file format is active has nothing to ask.

There is a second problem in the field itself. `ackResult` has no initial value, so it is 0 before anything is sent. A camera that answers with result byte 0 also leaves it at 0, and so does any reply of 155 to 157 bytes, because that branch forces 0. A plain getter over the present field would therefore report "0" for a request that never got an answer. I need a value that no reply can produce. The result is masked with `0xFF`, so it lies between 0 and 255, and -1 is free for that. I give it the public name `NO_ACK` so that callers can compare against it.

Take a format of 2 and a reply of 158 bytes that names `CAM_FILEFMT`, decodes to a `paramValue` of 2 and has 0 at offset 155. Today the field goes from 0 to 0 and only the log differs. With the new lines, `getAckedFormat()` goes from -1 to 2, `getAckResult()` from -1 to 0, and `isFormatConfirmed()` from false to true. If byte 155 is 1 instead, the present code stores 1 where nobody can read it. The new code returns 1 and the confirmation stays false.

I offer three questions and not just a yes or no. A caller that gets "not confirmed" probably wants to know whether the camera stayed silent, answered with a non-zero result, or echoed a different value. The two raw numbers separate those cases. I do not translate the result codes into names. I take 0 as accepted, which is how MAVLink defines its parameter acknowledgement, and pass every other code on as the number it is.

The confirmation has to compare against what went out, not against what was asked for. The frame carries one byte, so a format of 258 is sent as 2. Comparing an echoed 2 with 258 would call a correct answer a mismatch. So `beforeSend` keeps `format & 0xFF` in `sentFormat` and writes that to offset 27. The byte on the wire is the same as today, since the cast of the masked value gives the same eight bits. Keeping the sent byte also means that a later change to the package-visible `format` field cannot alter the meaning of an earlier answer.

`beforeSend` is also the right place to forget the previous answer. If the same request object is sent twice and the second send gets no reply, the first acknowledgement must not be read as the answer to the second. Both fields go back to `NO_ACK` there. Clearing them in `handleResponse` would be too late, because a lost reply may never get that far.

The name in the reply matters as well. The present code logs `paramId` and never compares it, so an acknowledgement for some other parameter would set the result just the same. I compare bytes: the 11 bytes of the name must match and the byte after them must be zero. That last check rejects a longer name that merely starts the same way, and it stays within the array because `paramId` has 16 bytes. Building a String and trimming it would also work for clean zero padding, but it would fail if a camera left stray bytes after the terminator. An acknowledgement with a foreign name is still logged with its own result, only not recorded.

The name now comes from one constant for both the frame and the comparison, so what is sent and what is expected back cannot drift apart. `getBytes()` is used on both sides in the same way, and the name is plain ASCII.

Short replies need a decision. The second copy takes 128 bytes from offset 26, which reaches offset 153, and the type is read at 154, so decoding needs at least 155 bytes. A 100-byte reply with `returnCode` 0 passes the first copy today and throws in the second. With the length in the condition, that reply is skipped, the getters stay at -1 and nothing is confirmed. The hex dump ahead of the check still records what came in. If the base class turns that exception into a failure signal, callers would lose it for this case, which still has to be checked. I think an explicit "no acknowledgement" is the clearer outcome.

Replies of 155 to 157 bytes keep their present treatment, with the result taken as 0. That means such a reply confirms the format if the name and the value match. It is a weaker confirmation than one with a real result byte, so the getter's comment says it openly. Changing that rule would change the logged result, and nothing here calls for it.

For callers nothing breaks. The camera parameter factory builds this object with `new FileFormatSetRequest(value)`, and that constructor stays as it is. If the factory's declared return type is the base class, a caller needs the concrete type to reach the new methods. The getters are meant to be read once the response has been handled. Which thread that happens on, and whether completion is announced after decoding, is probably settled in the base class and should be checked before a screen relies on it.

Tests should pin the state before sending (-1, -1, false), the matching reply, a non-zero result, a different echoed value, a foreign name, and a longer name with the same prefix. They should also cover lengths 154, 155, 157 and 158 around the two limits, the format 258 confirmed by an echoed 2, and a second `beforeSend` that clears an earlier confirmation.

@@ -2,8 +2,9 @@
  * Sends a 156-byte frame that sets the camera parameter CAM_FILEFMT to a one-byte format code,
  * then logs the acknowledgement decoded from the reply. The version set in prepare sizes the
  * payload in beforeSend. getChannel yields the key "323+CAM_FILEFMT", and parseResponse only sets
- * a fixed label. Reply decoding runs only when returnCode is 0, and its outcome is left in
- * ackResult.
+ * a fixed label. Reply decoding runs only when returnCode is 0 and the reply is long enough to
+ * hold an acknowledgement. The acknowledged format and result are kept for the getters when the
+ * reply names CAM_FILEFMT, and beforeSend clears them again.
  */
 package com.fentarel.android.sdk.camera.get;
 
@@ -17,11 +18,20 @@
 
 public class FileFormatSetRequest extends FrameRequest {
     
+    /** Value of the acknowledgement getters while the camera has not acknowledged the format. */
+    public static final int NO_ACK = -1;
+    
+    private static final String PARAM_NAME = "CAM_FILEFMT";
+    // The type byte at offset 154 is the last one that decoding always needs.
+    private static final int MIN_ACK_LENGTH = 155;
+    
     /**
      * Only the low 8 bits of this field reach the frame.
      */
     int format;
-    private int ackResult;
+    private int sentFormat;
+    private int ackedFormat = NO_ACK;
+    private int ackResult = NO_ACK;
     
     public FileFormatSetRequest(int format) {
         super();
@@ -47,11 +57,15 @@
         buf.order(ByteOrder.LITTLE_ENDIAN);
         buf.put(9, (byte)1);
         buf.put(10, (byte)100);
-        byte[] name = "CAM_FILEFMT".getBytes();
+        byte[] name = PARAM_NAME.getBytes();
         System.arraycopy(name, 0, payload, 11, name.length);
-        // The cast keeps the low 8 bits, so a format of 258 is sent as 2; bytes 28 to 30 stay
-        // zero.
-        buf.put(27, (byte)format);
+        // Only the low 8 bits go out, so a format of 258 is sent, and later confirmed, as 2;
+        // bytes 28 to 30 stay zero.
+        sentFormat = format & 0xFF;
+        buf.put(27, (byte)sentFormat);
+        // An answer to an earlier send must not pass for an answer to this one.
+        ackedFormat = NO_ACK;
+        ackResult = NO_ACK;
         // The 11-byte name ends at offset 21 and the value at 27, so neither copy reaches this
         // type byte.
         buf.put(155, (byte)1);
@@ -77,14 +91,13 @@
     protected void handleResponse() {
         
         HexLogger.logHexCopy(responseData, "fentarel0_e90", "MavSetVidfmtMoreCameraParams");
-        if(returnCode == 0)
+        if(returnCode == 0 && responseData.length >= MIN_ACK_LENGTH)
         {
             ByteBuffer buf = ByteBuffer.wrap(responseData);
             buf.order(ByteOrder.LITTLE_ENDIAN);
             
             byte[] paramId = new byte[16];
-            // A reply shorter than 155 bytes makes one of these copies or the read at 154 throw an
-            // IndexOutOfBoundsException.
+            // The length check above keeps both copies and the read at 154 inside the reply.
             System.arraycopy(responseData, 10, paramId, 0, paramId.length);
             byte[] paramValueBytes = new byte[128];
             System.arraycopy(responseData, 26, paramValueBytes, 0, paramValueBytes.length);
@@ -92,22 +105,50 @@
             int paramType = buf.get(154) & 0xFF;
             // Below 158 bytes the result is forced to 0; otherwise byte 155 is masked to an
             // unsigned value, so 0xFF reads as 255.
-            if(responseData.length < 158)
+            int result = responseData.length < 158 ? 0 : buf.get(155) & 0xFF;
+            // An acknowledgement for another parameter says nothing about the format.
+            if(isFormatParam(paramId))
             {
-                ackResult = 0; 
-            }
-            else
-            {
-                ackResult = buf.get(155) & 0xFF;   
-                
+                ackedFormat = paramValue;
+                ackResult = result;
             }
             Log.e("fentarel0_e90", "mavlink_param_set_ack -> "
                     + " ;ack_param_id:" + (new String(paramId))
                     + " ;ack_param_value:" + paramValue
                     + " ;ack_param_type:" + paramType
-                    + " ;ack_param_result:" + ackResult
+                    + " ;ack_param_result:" + result
                     );
         }
     }
+    /**
+     * The format byte the camera acknowledged, 0 to 255, or NO_ACK.
+     */
+    public int getAckedFormat() {
+        return ackedFormat;
+    }
+    /**
+     * The result code of the acknowledgement, or NO_ACK. A reply of 155 to 157 bytes counts as 0.
+     */
+    public int getAckResult() {
+        return ackResult;
+    }
+    /**
+     * True once the camera has acknowledged the format byte last sent with result code 0.
+     */
+    public boolean isFormatConfirmed() {
+        return ackResult == 0 && ackedFormat == sentFormat;
+    }
+    private static boolean isFormatParam(byte[] paramId) {
+        byte[] name = PARAM_NAME.getBytes();
+        for(int i = 0; i < name.length; i++)
+        {
+            if(paramId[i] != name[i])
+            {
+                return false;
+            }
+        }
+        // A longer name that only starts the same way fails here.
+        return paramId[name.length] == 0;
+    }
     
 }
